Each report row keeps five display slots: primary title, secondary title, description, counter column and image column. Every slot has four hyperlink strings (hLtype, hLpop, hLmap, hLink). Today the only way to reach them is through twenty separately named getters and setters, plus five more for the slot values. Code that has to treat all slots the same way must pick the right accessor by hand every time. That code includes rendering, exporting and finding which slots open a link.

The row should let a caller choose a slot and one of its link strings as values. It should also say which slots carry a usable link. All existing accessors must keep working unchanged.

The row model stores its five display slots as plain string fields: report_prmry_title, report_sec_title, report_descrptn, report_counterColmn and report_imageColmn. Each slot has four companion fields with the suffixes hLtype, hLpop, hLmap and hLink. Every one of those twenty companion fields has its own getter and setter. The field comment says this directly: adding a slot or a suffix means adding a matching accessor pair. Nothing in the class relates a slot's value to its link strings. Nothing tells a caller that rprt_desc_hLink belongs to report_descrptn, except the naming.

The result is that any code wanting to ask "does this slot open a link, and where to" has to hard-code the slot. Asking that for every slot of a row means writing out five near-identical branches, each naming four getters. The five-by-four grid is a real structure, but the class only exposes it as fifty unrelated methods. A caller can easily pair the wrong hLmap with the wrong hLink because the method names differ only in a middle word.

I want two small public enums inside the class. Slot names the five display slots in the order the fields are declared. LinkPart names the four companion strings in the suffix order hLtype, hLpop, hLmap, hLink. With those, getSlotValue and setSlotValue reach the slot's display string. getSlotLinkPart and setSlotLinkPart reach any one of the twenty companion strings. All four read and write the very same fields the named accessors use, so both routes always agree. For example, getSlotLinkPart(Slot.DESCRIPTION, LinkPart.LINK) returns exactly what getRprt_desc_hLink() returns.

Another route would be a map keyed by slot and suffix replacing the fields. I am not taking it. The named getters and setters are the existing contract, and other parts of the program probably fill rows through them. The fields are package-private, so code in the same package may even touch them directly. Reflection on the field names is also possible, but it would tie behaviour to identifier spelling, break silently on renames and minification, and lose compile-time checking. Explicit switches over the enums keep everything checked by the compiler and leave storage untouched.

For reading link strings I use one private static helper, pickLinkPart. It takes a LinkPart and the four strings of one slot in suffix order and returns the matching one. getSlotLinkPart then needs only one branch per slot, passing that slot's four fields. Writing cannot share that trick, because assignment needs the field itself. So setSlotLinkPart is a nested switch: slot on the outside, part on the inside, with one assignment per combination. It is the longest piece, but each line is a single plain assignment and the structure mirrors the field block exactly.

On top of those I want three conveniences that express what callers actually ask. setSlotLink stores all four companion strings of a slot in one call, in suffix order, by calling setSlotLinkPart four times. Passing four nulls clears the slot's link. hasSlotLink says whether a slot has a usable link target. getLinkedSlots returns the slots for which hasSlotLink is true, in Slot declaration order.

For hasSlotLink I follow the test the report screen already applies to the column-level hlink block. There, a column counts as a hyperlink only when its hlink string, trimmed, has a length above zero. So hasSlotLink looks only at the hLink string and returns true when it is non-null and not blank after trimming. The hLtype, hLpop and hLmap strings are not consulted. A slot with a map but no target has nowhere to go, so it should not count as linked.

An example row makes the difference concrete. Suppose rprt_desc_hLink holds " iview1 ", rprt_prmry_title_hLink holds "   ", and every other hLink is null. Today a caller must call five getters and trim each result to learn that only the description slot links anywhere. With the new lines, hasSlotLink(Slot.PRIMARY_TITLE) returns false because the trimmed string is empty. hasSlotLink(Slot.DESCRIPTION) returns true, and getLinkedSlots returns a list holding only DESCRIPTION. getSlotLinkPart(Slot.DESCRIPTION, LinkPart.LINK) still returns " iview1 " untouched, because the accessors convert nothing and trimming happens only inside the yes-or-no check.

A second example shows the writing side. setSlotLink(Slot.COUNTER_COLUMN, "t", "p", "m", "x") leaves the row in the same state as calling setRprt_counterColmn_hLtype("t"), setRprt_counterColmn_hLpop("p"), setRprt_counterColmn_hLmap("m") and setRprt_counterColmn_hLink("x") in turn. Afterwards getRprt_counterColmn_hLmap() returns "m", and getLinkedSlots includes COUNTER_COLUMN. No other slot's fields move.

A Java switch on a null enum reference throws NullPointerException. These new methods take values that callers may build dynamically, so I settle their null behaviour explicitly. A null slot or part makes the getters return null and the setters do nothing. hasSlotLink with a null slot therefore returns false, since it goes through getSlotLinkPart. I document this on each method so it reads as intended behaviour. Each switch also gets a default branch that returns null or does nothing, so the compiler sees a complete result path.

Nothing existing changes behaviour. The twenty-five named accessors, compareTo, the hlink block, headRowList and the attachment and action lists stay exactly as they are. The report screen keeps building its column descriptors through setHlinkcaptionname and the other hlink setters. The Excel writer keeps receiving ArrayList<MainReportViewModel>. The new enums are nested, so they add no type at package level and cannot clash with anything. No import is needed, because List and ArrayList are already imported for the attachment lists.

Two comments need mending so they stay true. The class header ends by saying no getter or setter validates, converts or copies anything. That remains true, and I extend it to say slots and their companion strings can now be named through Slot and LinkPart over the same fields. The comment above the per-slot fields says adding a slot or suffix only needs a matching accessor pair. That becomes incomplete, so it now also names the enum constant and the switches in getSlotValue, setSlotValue, getSlotLinkPart, setSlotLinkPart and pickLinkPart. Whoever extends the grid will then see every place that has to follow.

For tests, I would first pin down the round trip for every combination. For each of the five slots and four parts, a value written through setSlotLinkPart must come back from the matching named getter. A value written through the named setter must come back from getSlotLinkPart. The same two-way check applies to getSlotValue and setSlotValue against the five report_ getters and setters. This catches a mixed-up field in any of the twenty-five branches.

A second group should fix the link detection. A null hLink, an empty one and a blank one all give false. A padded non-blank one gives true, while getSlotLinkPart still returns the untrimmed value. getLinkedSlots keeps declaration order when several slots link: setting image and primary links must yield PRIMARY_TITLE before IMAGE_COLUMN. It also returns a fresh empty list on a row with no links, and changing that list must not affect the row. Finally, the null cases belong in tests: null slot or part gives null from the getters, leaves every field untouched through the setters, and gives false from hasSlotLink.

@@ -5,7 +5,8 @@
  * title, secondary title, description, counter column and image column. A separate hlink-prefixed
  * group holds another set of strings. Rows sort by orderNo through compareTo, and a row can carry
  * a list of further rows of the same type in headRowList; no getter or setter validates, converts
- * or copies anything.
+ * or copies anything. Code that walks the slots can name a slot through Slot and one of its four
+ * companion strings through LinkPart, reading and writing the same fields the named accessors use.
  */
 package com.jalvono.axpertmobile.model;
 
@@ -63,7 +64,8 @@
     /**
      * From here each of the five display slots has its own four strings with the suffixes hLtype,
      * hLpop, hLmap and hLink. Adding a slot or a suffix means adding a matching getter and setter
-     * pair for each new field.
+     * pair for each new field, a constant in Slot or LinkPart, and a case in getSlotValue,
+     * setSlotValue, getSlotLinkPart, setSlotLinkPart and pickLinkPart.
      */
     String rprt_prmry_title_hLtype;
     String rprt_prmry_title_hLpop;
@@ -87,6 +89,29 @@
     String rprt_imageColmn_hLink;
 
     /**
+     * Names the five display slots so that callers can reach a slot's value and its four link
+     * strings without picking one of the per-slot getters by hand.
+     */
+    public enum Slot {
+        PRIMARY_TITLE,
+        SECONDARY_TITLE,
+        DESCRIPTION,
+        COUNTER_COLUMN,
+        IMAGE_COLUMN
+    }
+
+    /**
+     * Names the four companion strings each slot carries, matching the hLtype, hLpop, hLmap and
+     * hLink field suffixes in that order.
+     */
+    public enum LinkPart {
+        TYPE,
+        POP,
+        MAP,
+        LINK
+    }
+
+    /**
      * Returns the list held by this row, not a copy, so adding to it from outside changes this
      * row's nested rows directly.
      */
@@ -289,6 +314,59 @@
         this.report_transId = report_transId;
     }
 
+    /**
+     * Returns the display string of the given slot: report_prmry_title, report_sec_title,
+     * report_descrptn, report_counterColmn or report_imageColmn. A null slot returns null.
+     */
+    public String getSlotValue(Slot slot) {
+        if (slot == null) {
+            return null;
+        }
+        switch (slot) {
+            case PRIMARY_TITLE:
+                return report_prmry_title;
+            case SECONDARY_TITLE:
+                return report_sec_title;
+            case DESCRIPTION:
+                return report_descrptn;
+            case COUNTER_COLUMN:
+                return report_counterColmn;
+            case IMAGE_COLUMN:
+                return report_imageColmn;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the display string of the given slot in the same field its named setter writes. A
+     * null slot changes nothing.
+     */
+    public void setSlotValue(Slot slot, String value) {
+        if (slot == null) {
+            return;
+        }
+        switch (slot) {
+            case PRIMARY_TITLE:
+                report_prmry_title = value;
+                break;
+            case SECONDARY_TITLE:
+                report_sec_title = value;
+                break;
+            case DESCRIPTION:
+                report_descrptn = value;
+                break;
+            case COUNTER_COLUMN:
+                report_counterColmn = value;
+                break;
+            case IMAGE_COLUMN:
+                report_imageColmn = value;
+                break;
+            default:
+                break;
+        }
+    }
+
     public String getRprt_counterColmn_hLink() {
         return rprt_counterColmn_hLink;
     }
@@ -321,6 +399,36 @@
         this.rprt_counterColmn_hLtype = rprt_counterColmn_hLtype;
     }
 
+    /**
+     * Returns one of the four companion strings of the given slot, the same value the matching
+     * named getter returns, so getSlotLinkPart(Slot.DESCRIPTION, LinkPart.LINK) equals
+     * getRprt_desc_hLink(). A null slot or part returns null.
+     */
+    public String getSlotLinkPart(Slot slot, LinkPart part) {
+        if (slot == null || part == null) {
+            return null;
+        }
+        switch (slot) {
+            case PRIMARY_TITLE:
+                return pickLinkPart(part, rprt_prmry_title_hLtype, rprt_prmry_title_hLpop,
+                        rprt_prmry_title_hLmap, rprt_prmry_title_hLink);
+            case SECONDARY_TITLE:
+                return pickLinkPart(part, rprt_sec_title_hLtype, rprt_sec_title_hLpop,
+                        rprt_sec_title_hLmap, rprt_sec_title_hLink);
+            case DESCRIPTION:
+                return pickLinkPart(part, rprt_desc_hLtype, rprt_desc_hLpop,
+                        rprt_desc_hLmap, rprt_desc_hLink);
+            case COUNTER_COLUMN:
+                return pickLinkPart(part, rprt_counterColmn_hLtype, rprt_counterColmn_hLpop,
+                        rprt_counterColmn_hLmap, rprt_counterColmn_hLink);
+            case IMAGE_COLUMN:
+                return pickLinkPart(part, rprt_imageColmn_hLtype, rprt_imageColmn_hLpop,
+                        rprt_imageColmn_hLmap, rprt_imageColmn_hLink);
+            default:
+                return null;
+        }
+    }
+
     public String getRprt_desc_hLink() {
         return rprt_desc_hLink;
     }
@@ -353,6 +461,65 @@
         this.rprt_desc_hLtype = rprt_desc_hLtype;
     }
 
+    /**
+     * Stores one companion string of the given slot in the same field its named setter writes. A
+     * null slot or part changes nothing.
+     */
+    public void setSlotLinkPart(Slot slot, LinkPart part, String value) {
+        if (slot == null || part == null) {
+            return;
+        }
+        switch (slot) {
+            case PRIMARY_TITLE:
+                switch (part) {
+                    case TYPE: rprt_prmry_title_hLtype = value; break;
+                    case POP: rprt_prmry_title_hLpop = value; break;
+                    case MAP: rprt_prmry_title_hLmap = value; break;
+                    case LINK: rprt_prmry_title_hLink = value; break;
+                    default: break;
+                }
+                break;
+            case SECONDARY_TITLE:
+                switch (part) {
+                    case TYPE: rprt_sec_title_hLtype = value; break;
+                    case POP: rprt_sec_title_hLpop = value; break;
+                    case MAP: rprt_sec_title_hLmap = value; break;
+                    case LINK: rprt_sec_title_hLink = value; break;
+                    default: break;
+                }
+                break;
+            case DESCRIPTION:
+                switch (part) {
+                    case TYPE: rprt_desc_hLtype = value; break;
+                    case POP: rprt_desc_hLpop = value; break;
+                    case MAP: rprt_desc_hLmap = value; break;
+                    case LINK: rprt_desc_hLink = value; break;
+                    default: break;
+                }
+                break;
+            case COUNTER_COLUMN:
+                switch (part) {
+                    case TYPE: rprt_counterColmn_hLtype = value; break;
+                    case POP: rprt_counterColmn_hLpop = value; break;
+                    case MAP: rprt_counterColmn_hLmap = value; break;
+                    case LINK: rprt_counterColmn_hLink = value; break;
+                    default: break;
+                }
+                break;
+            case IMAGE_COLUMN:
+                switch (part) {
+                    case TYPE: rprt_imageColmn_hLtype = value; break;
+                    case POP: rprt_imageColmn_hLpop = value; break;
+                    case MAP: rprt_imageColmn_hLmap = value; break;
+                    case LINK: rprt_imageColmn_hLink = value; break;
+                    default: break;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     public String getRprt_imageColmn_hLink() {
         return rprt_imageColmn_hLink;
     }
@@ -385,6 +552,17 @@
         this.rprt_imageColmn_hLtype = rprt_imageColmn_hLtype;
     }
 
+    /**
+     * Stores all four companion strings of a slot at once, in the order hLtype, hLpop, hLmap and
+     * hLink. Passing four nulls clears the slot's link. A null slot changes nothing.
+     */
+    public void setSlotLink(Slot slot, String type, String pop, String map, String link) {
+        setSlotLinkPart(slot, LinkPart.TYPE, type);
+        setSlotLinkPart(slot, LinkPart.POP, pop);
+        setSlotLinkPart(slot, LinkPart.MAP, map);
+        setSlotLinkPart(slot, LinkPart.LINK, link);
+    }
+
     public String getRprt_prmry_title_hLink() {
         return rprt_prmry_title_hLink;
     }
@@ -417,6 +595,16 @@
         this.rprt_prmry_title_hLtype = rprt_prmry_title_hLtype;
     }
 
+    /**
+     * Reports whether the slot has a link target: true only when its hLink string holds something
+     * other than whitespace. The hLtype, hLpop and hLmap strings are not consulted, and a null
+     * slot gives false.
+     */
+    public boolean hasSlotLink(Slot slot) {
+        String link = getSlotLinkPart(slot, LinkPart.LINK);
+        return link != null && link.trim().length() > 0;
+    }
+
     public String getRprt_sec_title_hLink() {
         return rprt_sec_title_hLink;
     }
@@ -447,6 +635,20 @@
 
     public void setRprt_sec_title_hLtype(String rprt_sec_title_hLtype) {
         this.rprt_sec_title_hLtype = rprt_sec_title_hLtype;
+    }
+
+    /**
+     * Lists the slots for which hasSlotLink is true, in the order the Slot constants are
+     * declared. The list is new on every call and empty when no slot carries a link.
+     */
+    public List<Slot> getLinkedSlots() {
+        List<Slot> linked = new ArrayList<>();
+        for (Slot slot : Slot.values()) {
+            if (hasSlotLink(slot)) {
+                linked.add(slot);
+            }
+        }
+        return linked;
     }
 
     public boolean isRecordsyncstatus() {
@@ -480,6 +682,26 @@
 
     public void setRpt_Attach_List(List<String> rpt_Attach_List) {
         Rpt_Attach_List = rpt_Attach_List;
+    }
+
+    /**
+     * Picks the companion string named by part from one slot's four strings, given in the order
+     * hLtype, hLpop, hLmap and hLink.
+     */
+    private static String pickLinkPart(LinkPart part, String type, String pop, String map,
+                                       String link) {
+        switch (part) {
+            case TYPE:
+                return type;
+            case POP:
+                return pop;
+            case MAP:
+                return map;
+            case LINK:
+                return link;
+            default:
+                return null;
+        }
     }
 
     /**
